The depthwise interleaver shape block always widens mantissa dimension 1. That position is fixed inside the shape calculation, so a layout that keeps its interleaved axis elsewhere gets a wrong output shape, and nothing warns about it. The only workaround is to permute before and after the block.

The block should accept the index of the dimension to widen when it is created, and the widening rule should apply to that dimension. If no index is given, the result must stay exactly as it is today. The chosen index must survive a copy of the block.

Today `calcOutputShape` copies the input mantissa dimension sizes into `outDims`. It then replaces only index 1, using `outDims.get(1)*32/(32-getNofZeros())`, and passes the exponent shape and type through unchanged. Index 1 is written twice as a literal. Nothing else in the block says which axis is interleaved, and a caller cannot change it. The constructors take only the tag, `type` and `nofZeros`, plus the input `SbData` in the second form.

The block knows about zero padding inside a 32-wide word, but it assumes the padded axis always sits at position 1. For tensors where it sits elsewhere, the caller would have to add a permute before the interleaver to bring that axis to position 1, and another one afterwards to undo it. The interleaver is already followed by a `PermuteSb` in at least one caller, so permutes around it are common. Adding more of them only to satisfy a hard-coded index is awkward. The index is a property of the operation and belongs with `nofZeros`.

I want an optional dimension index, fixed when the block is built, with 1 as the default. Every existing caller must get exactly the same shapes. The copy caller builds the block with the four-argument form (tag, type, nofZeros, SbData) and then reads `outPort`. So the existing constructors keep their signatures and delegate to new ones with a public `DEFAULT_INTERLEAVE_DIM` of 1. The new empty constructor takes an extra `int` after `nofZeros`. The new computing constructor takes the index before the `SbData`. Java has no overload ambiguity here: (String, int, int, SbData) and (String, int, int, int) differ in their last parameter type, and the five-argument form is new.

One alternative is a public setter that lets callers change the index after construction. The other two values have private setters, and `calcOutputShape` runs inside the computing constructor. A setter called afterwards would leave the stored output shape stale until someone recomputes it. A constructor argument avoids that and matches how `type` and `nofZeros` arrive. The setter stays private and the block only adds a public getter, `getInterleaveDim`.

Another alternative is to store the index as a param entry, as `setInterleaverType` and `setNofZeros` do with `setParamData`. The param map probably feeds later stages, perhaps code generation or a dump of the graph. Adding a key to every interleaver would change what those stages see even when the default is used. I keep the index as a field only, so the param set of every block stays exactly as it is today. This breaks the comment in `setInterleaverType`, which claims that each value is kept both as a param and as a field. I reword it to name `interleaverType` and `nofZeros` only.

The copy constructor calls `super(orig)` and then restores both values through their setters. Its comment says this keeps the copy's fields and params in step with `orig`. If I don't touch it, a copy would get an index of 0, the int default, because the field is set only by constructors. That would silently move the widening to the first axis in any graph that is copied. So the copy constructor also calls `setInterleaveDim(orig.getInterleaveDim())`, and its comment now says that the index is copied as a plain field. `copy()` goes through this constructor and needs no change.

The new private setter rejects a negative index with an `IllegalArgumentException` that includes the value. That check applies only to values passed through the new constructors or copied from a valid block. Today's paths always pass 1, so no existing caller can reach it. I do not check the index against the rank of the input. The empty constructor has no input shape yet, and in `calcOutputShape` an index at or beyond the rank makes `outDims.get` throw `IndexOutOfBoundsException`. That is already what happens today when the input has fewer than two dimensions. Adding a different exception there would change behaviour for existing callers, which I don't want.

In `calcOutputShape`, the only change is that `get(1)` and `set(1, …)` read the index through `getInterleaveDim()`. I keep the arithmetic exactly as written, with the multiply before the integer division and the same 32, so rounding and the `ArithmeticException` at `nofZeros` 32 stay the same. The existing comment about that stays true. I add a line saying that only the chosen dimension changes and the others are copied. The class Javadoc also gets a sentence about which dimension is widened.

As a worked example, take a mantissa of [4, 6, 3] with `nofZeros` 8. Under the current lines the result is [4, 192/24, 3] = [4, 8, 3]. Under the new lines, a block built with any existing constructor uses index 1 and gives the same [4, 8, 3]. Built with index 2, it computes 3*32/24 = 96/24 = 4 and gives [4, 6, 4], with dimension 1 untouched. The exponent shape and type come straight from `inSbData` in every case.

Truncation still applies on the chosen axis. With `nofZeros` 5 and size 6 on that axis, the result is 192/27 = 7, as it would be on dimension 1 today. The index does not interact with `nofZeros` at all. The two values only meet in that one expression.

Tests should check four things. The old constructors still give [4, 8, 3] for the example above. Index 2 gives [4, 6, 4]. A copy of a block built with index 2 reports `getInterleaveDim()` 2 and gives the same shape when recomputed. Building with index -1 throws `IllegalArgumentException`. A test should also check that the param map of a default block contains only `interleaverType` and `nofZeros`, as today. That guards the decision to keep the index out of the params.

No other file has to change. The copy caller keeps using its four-argument constructor and `outPort` and gets the same `SbData` as before. Any caller that later needs another axis can pass the index explicitly and drop its extra permutes.

@@ -9,12 +9,18 @@
 
 /**
  * Calculate output Shape for interleave operation.
+ * Only the interleave dimension of the mantissa is widened; it is 1 unless given otherwise.
  */
 public class InterleaverDwSb extends ShapeBox {
 	private int interleaverType;
 	private int nofZeros;
+	private int interleaveDim;
 	public static String inPort = "in";
 	public static String outPort = "out";
+	/**
+	 * Mantissa dimension that is widened when no dimension is given.
+	 */
+	public static final int DEFAULT_INTERLEAVE_DIM = 1;
 
 	/**
 	 * Create interleaver block with empty input and output.
@@ -22,9 +28,20 @@
 	 * @param tag
 	 */
 	public InterleaverDwSb(String tag, int type, int nofZeros) {
+		this(tag, type, nofZeros, DEFAULT_INTERLEAVE_DIM);
+	}
+
+	/**
+	 * Create interleaver block with empty input and output that widens the given dimension.
+	 * 
+	 * @param tag
+	 * @param interleaveDim index of the mantissa dimension that is widened
+	 */
+	public InterleaverDwSb(String tag, int type, int nofZeros, int interleaveDim) {
 		super(tag);
 		setInterleaverType(type);
 		setNofZeros(nofZeros);
+		setInterleaveDim(interleaveDim);
 		setInPort(inPort, new SbData());
 		setOutPort(outPort, new SbData());
 	}
@@ -36,7 +53,18 @@
 	 * @param in input data
 	 */
 	public InterleaverDwSb(String tag, int type,int nofZeros, SbData in) {
-		this(tag, type,  nofZeros);
+		this(tag, type, nofZeros, DEFAULT_INTERLEAVE_DIM, in);
+	}
+
+	/**
+	 * Constructor with input shape and interleave dimension; calculates the output shape.
+	 * 
+	 * @param tag
+	 * @param interleaveDim index of the mantissa dimension that is widened
+	 * @param in input data
+	 */
+	public InterleaverDwSb(String tag, int type, int nofZeros, int interleaveDim, SbData in) {
+		this(tag, type, nofZeros, interleaveDim);
 		setInPort(inPort, in);
 
 		calcOutputShape();
@@ -49,14 +77,15 @@
 	public InterleaverDwSb(InterleaverDwSb orig) {
 		super(orig);
 		// The values are restored through the setters so that the copy's fields and params match
-		// orig.
+		// orig. The interleave dimension is a plain field and is copied the same way.
 		setInterleaverType(orig.getInterleaverType());
 		setNofZeros(orig.getNofZeros());
+		setInterleaveDim(orig.getInterleaveDim());
 	}
 
 	private void setInterleaverType(int type) {
-		// Each value is kept both as a param entry and as a field; these setters keep the two in
-		// step.
+		// interleaverType and nofZeros are kept both as a param entry and as a field; these setters
+		// keep the two in step.
 		setParamData("interleaverType", new Param(type));
 		interleaverType = type;
 	}
@@ -68,6 +97,21 @@
 	private void setNofZeros(int nofZeros) { 
 		setParamData("nofZeros", new Param(nofZeros));
 		this.nofZeros = nofZeros;
+	}
+
+	/**
+	 * @return index of the mantissa dimension that the interleaver widens
+	 */
+	public int getInterleaveDim() {
+		return interleaveDim;
+	}
+
+	private void setInterleaveDim(int interleaveDim) {
+		// Kept as a field only, so the param set of existing blocks stays as it is.
+		if (interleaveDim < 0) {
+			throw new IllegalArgumentException("interleaveDim must not be negative: " + interleaveDim);
+		}
+		this.interleaveDim = interleaveDim;
 	}
 
 	/**
@@ -92,10 +136,12 @@
 		// copy in dim sizes to output
 		List<Integer> outDims = new ArrayList<>(mantInShape.getDimSizes());
 
+		// Only the interleave dimension is widened; all other dim sizes are copied as they are.
 		// The multiply comes before the integer division. For example, dim 6 with nofZeros 8 gives
 		// 192/24 = 8. nofZeros must stay below 32; 32 throws ArithmeticException.
-		int newDimSize = outDims.get(1)*32/(32-getNofZeros());
-		outDims.set(1,newDimSize);
+		int dim = getInterleaveDim();
+		int newDimSize = outDims.get(dim)*32/(32-getNofZeros());
+		outDims.set(dim,newDimSize);
 		Shape mantOutShape = new Shape(outDims);
 
 		// The exponent shape and type pass through unchanged.
